While a domain import works through machines and machine groups, or totals up its deletions, the last status update time does not move, so a busy import looks stalled to anyone watching it. Callers must also raise the processed count and put the name on the right list as separate steps, and a deleted name can be listed without being counted. Make every count change refresh the update time. Also let a caller report one processed or deleted user, group, machine or machine group in a single call that keeps list, count and time in step. Existing callers must keep working.

The last status update time is one of the things here that tell an observer an import is still alive. The comment in setErrorCode spells out who refreshes it today: the error code, the state, the user and group counts and the manual move count. The machine and machine group counts are left out, and the comment in setMachineGroupsProcessedFromDirectory says so outright. The four deleted count setters only assign their field, so they are silent as well.

The consequence is uneven. An import that reads thousands of users keeps its time fresh, because each new count goes through a refreshing setter. The same import then moves on to machines and the time freezes at whatever it was when the last user or group was counted. Nothing is wrong with the import, yet by that time alone it cannot be told apart from one that hangs. I see no reason in these lines for machines to count as less of a sign of life than users.

The second weakness is how one result gets written down. The import worker reads a processed count, sets it back one higher, and separately fetches the collection that matches the outcome. The collection getters hand out the held collection itself, so a name added through one of them bypasses the status altogether: no count moves and no time moves. Correct bookkeeping depends on every caller remembering each step for each of four kinds of object.

Deletions are where this goes wrong most easily. The comment in setDeletedGroupNames notes that the audit message calls size() on the new, updated and failed collections, whereas deletions are counted. So a name put on a deleted list does not show up in the audit figures unless someone also sets the matching count. The present comment in getDeletedGroupNames even suggests that adding a name changes the audit counts, which is untrue for the very list that getter returns.

The first half of the solution is plain: all six silent count setters call updateLastStatusUpdateTime after the assignment, in the same order setErrorCode already uses. The assignment comes first so that the time never moves ahead of the value it announces. The comments in setErrorCode and in the machine group setter then have to change, since both describe the uneven behaviour as the rule.

For the second half I want the status to own the bookkeeping. There is one record method per kind for objects read from the directory, taking the name and the result, and one per kind for deletions, taking only the name. Each adds the name to the right held collection and then goes through the ordinary count setter with the current value plus one. Because that setter refreshes the time, the record methods need no refresh of their own, and there is one rule rather than two.

The result is an enum, ImportResult, nested in the status, with NEW, UPDATED, UNCHANGED and FAILED. I prefer it to four methods per kind, which would mean sixteen near-identical methods for processed objects alone. Deletion stays out of the enum on purpose: a deleted object was not read from the directory in this import, so it must not raise the processed count, and a DELETED constant would invite exactly that mistake.

Another route would be to have the getters return collections that notice additions and refresh the time by themselves. I reject it because the setters store whatever reference they are given, so each one would have to wrap its argument, and a caller that keeps its own reference could still add names unnoticed. It would also leave the counts untouched, which is half the problem. Explicit record methods are easier to read and leave the getters and collection setters behaving as they do.

Take a machine import with 41 machines processed and a last update time of ten o'clock. At five past ten a caller sets the count to 42. Under the present lines the count becomes 42 and the time still says ten o'clock; under the new lines the count is 42 and the time says five past. With recordMachine("build-07", ImportResult.NEW) instead, "build-07" also lands on the new machine list in the same call.

Now take a deletion with an empty list and a count of 0. Today, adding "build-07" through getDeletedMachineNames leaves one name on the list, a deleted machine count of 0 and an unchanged time. With recordDeletedMachine("build-07") the list holds one name, the count is 1 and the time is refreshed. Going through the getter still works as before, so nothing that relies on it breaks; it simply remains the less complete way.

Order inside a record method matters when something fails. The name goes in first and the count follows. If a caller has supplied a collection that refuses additions, the add throws and the count stays where it was, so the two do not drift apart. A null result fails in the switch before anything is touched. I note beside setDeletedGroupNames that the held collection must accept additions, because until now an unmodifiable one was acceptable there.

Mixing the two styles needs a word of care. A caller that records an object and also raises the count by hand counts it twice, so the description of the enum says that the record methods do both steps. Setting a deleted count in bulk and recording further deletions afterwards is fine, because recording starts from the current value. The increment is a read followed by a set, just as the worker does it now, so it promises no more than before if several threads were to write to one status.

The class carries an XmlType annotation, so I want its bound shape to stay put. None of the new public methods is named like a getter or setter, and the enum is not the type of any property, so no new element should appear. If a status is rebuilt from XML through its setters, the six setters will now refresh the time as the others already do. That probably changes nothing in practice, but it is worth checking if a remote reader relies on the transmitted time.

Tests should pin down each of the six count setters moving the time, which catches one being forgotten. For the record methods I would run every kind with every result and assert that exactly one list grows by that name, that only the matching processed count rises by one, and that the deleted count stays still. Each deletion method should raise its own deleted count and list while leaving the processed count alone. A last case supplies an unmodifiable list, expects the exception, and checks that the count has not moved.

@@ -17,6 +17,22 @@
 @XmlType(name = "DomainImportStatusType")
 public class DomainImportStatus extends AbstractAsynchronousDomainStatus {
 	/**
+	 * What the import did with one object read from the directory. Passed to the record methods,
+	 * which add the name to the matching list and raise the processed count, so callers must not
+	 * raise that count themselves for the same object. Deletions have record methods of their
+	 * own, because a deleted object is not one that was processed from the directory.
+	 */
+	public enum ImportResult {
+		/** The object was created during this import. */
+		NEW,
+		/** The object was updated during this import. */
+		UPDATED,
+		/** The object has not changed since the last import. */
+		UNCHANGED,
+		/** The object failed to import. */
+		FAILED
+	}
+	/**
 	 * Message keys passed to Strings.getString in getAuditMessage. The failure format receives two
 	 * values: the domain name and the error text. The success format receives the twenty-two
 	 * values listed there, by position.
@@ -156,8 +172,9 @@
 	 *				The errorCode to set
 	 */
 	public void setErrorCode(int errorCode) {
-		// Each change to the error code refreshes the last status update time. The state setter,
-		// the user and group count setters and the manual move setter do the same.
+		// Each change to the error code refreshes the last status update time. The state setter
+		// and every count setter do the same, and so do the record methods, which go through the
+		// count setters.
 		this.errorCode = errorCode;
 		updateLastStatusUpdateTime();
 	}
@@ -215,7 +232,8 @@
 	 */
 	public Collection<String> getDeletedGroupNames() {
 		// Like every collection getter here, this returns the held collection itself, not a copy.
-		// Names added through it change this status and the counts in getAuditMessage.
+		// Names added through it change this status, but not the processed and deleted counts or
+		// the last status update time. The record methods keep all of these in step.
 		return deletedGroupNames;
 	}
 	/**
@@ -284,6 +302,8 @@
 		// Collection setters store the given reference and leave the last status update time
 		// unchanged. A null new, updated or failed collection makes getAuditMessage throw for a
 		// non-error import, because it calls size() on each of those; deletions are counted.
+		// The record methods add to the collection held here, so it must accept additions if
+		// they are used.
 		this.deletedGroupNames = deletedGroupNames;
 	}
 	/**
@@ -567,9 +587,8 @@
 	 * @param machineGroupsProcessedFromDirectory The machineGroupsProcessedFromDirectory to set
 	 */
 	public void setMachineGroupsProcessedFromDirectory(int machineGroupsProcessedFromDirectory) {
-		// Unlike the user and group counts, the machine and machine group counts do not refresh
-		// the last status update time.
 		this.machineGroupsProcessedFromDirectory = machineGroupsProcessedFromDirectory;
+		updateLastStatusUpdateTime();
 	}
 	/**
 	 * Returns the machinesProcessedFromDirectory.
@@ -584,6 +603,7 @@
 	 */
 	public void setMachinesProcessedFromDirectory(int machinesProcessedFromDirectory) {
 		this.machinesProcessedFromDirectory = machinesProcessedFromDirectory;
+		updateLastStatusUpdateTime();
 	}
 	/**
 	 * Returns the deletedUserCount.
@@ -598,6 +618,7 @@
 	 */
 	public void setDeletedUserCount(int deletedUserCount) {
 		this.deletedUserCount = deletedUserCount;
+		updateLastStatusUpdateTime();
 	}
 	/**
 	 * Returns the deletedGroupCount.
@@ -612,6 +633,7 @@
 	 */
 	public void setDeletedGroupCount(int deletedGroupCount) {
 		this.deletedGroupCount = deletedGroupCount;
+		updateLastStatusUpdateTime();
 	}
 	/**
 	 * Returns the deletedMachineCount.
@@ -626,6 +648,7 @@
 	 */
 	public void setDeletedMachineCount(int deletedMachineCount) {
 		this.deletedMachineCount = deletedMachineCount;
+		updateLastStatusUpdateTime();
 	}
 	/**
 	 * Returns the deletedMachineGroupCount.
@@ -640,6 +663,123 @@
 	 */
 	public void setDeletedMachineGroupCount(int deletedMachineGroupCount) {
 		this.deletedMachineGroupCount = deletedMachineGroupCount;
+		updateLastStatusUpdateTime();
+	}
+	/**
+	 * Records one user processed from the directory. Adds the name to the list for the
+	 * result and raises the processed count by one.
+	 * 
+	 * @param userName
+	 *				The name of the user
+	 * @param result
+	 *				What the import did with the user, never null
+	 */
+	public void recordUser(String userName, ImportResult result) {
+		// The name goes in first, here and in every record method, so that a collection which
+		// refuses it leaves the count unchanged. The count setter refreshes the update time.
+		namesFor(result, newUserNames, updatedUserNames, unchangedUserNames, failedUserNames).add(userName);
+		setUsersProcessedFromDirectory(usersProcessedFromDirectory + 1);
+	}
+	/**
+	 * Records one group processed from the directory. Adds the name to the list for the
+	 * result and raises the processed count by one.
+	 * 
+	 * @param groupName
+	 *				The name of the group
+	 * @param result
+	 *				What the import did with the group, never null
+	 */
+	public void recordGroup(String groupName, ImportResult result) {
+		namesFor(result, newGroupNames, updatedGroupNames, unchangedGroupNames, failedGroupNames).add(groupName);
+		setGroupsProcessedFromDirectory(groupsProcessedFromDirectory + 1);
+	}
+	/**
+	 * Records one machine processed from the directory. Adds the name to the list for the
+	 * result and raises the processed count by one.
+	 * 
+	 * @param machineName
+	 *				The name of the machine
+	 * @param result
+	 *				What the import did with the machine, never null
+	 */
+	public void recordMachine(String machineName, ImportResult result) {
+		namesFor(result, newMachineNames, updatedMachineNames, unchangedMachineNames, failedMachineNames).add(machineName);
+		setMachinesProcessedFromDirectory(machinesProcessedFromDirectory + 1);
+	}
+	/**
+	 * Records one machine group processed from the directory. Adds the name to the list for
+	 * the result and raises the processed count by one.
+	 * 
+	 * @param machineGroupName
+	 *				The name of the machine group
+	 * @param result
+	 *				What the import did with the machine group, never null
+	 */
+	public void recordMachineGroup(String machineGroupName, ImportResult result) {
+		namesFor(result, newMachineGroupNames, updatedMachineGroupNames, unchangedMachineGroupNames,
+				failedMachineGroupNames).add(machineGroupName);
+		setMachineGroupsProcessedFromDirectory(machineGroupsProcessedFromDirectory + 1);
+	}
+	/**
+	 * Records one user deleted by this import, in both the deleted names and the deleted count.
+	 * 
+	 * @param userName
+	 *				The name of the deleted user
+	 */
+	public void recordDeletedUser(String userName) {
+		deletedUserNames.add(userName);
+		setDeletedUserCount(deletedUserCount + 1);
+	}
+	/**
+	 * Records one group deleted by this import, in both the deleted names and the deleted count.
+	 * 
+	 * @param groupName
+	 *				The name of the deleted group
+	 */
+	public void recordDeletedGroup(String groupName) {
+		deletedGroupNames.add(groupName);
+		setDeletedGroupCount(deletedGroupCount + 1);
+	}
+	/**
+	 * Records one machine deleted by this import, in both the deleted names and the deleted count.
+	 * 
+	 * @param machineName
+	 *				The name of the deleted machine
+	 */
+	public void recordDeletedMachine(String machineName) {
+		deletedMachineNames.add(machineName);
+		setDeletedMachineCount(deletedMachineCount + 1);
+	}
+	/**
+	 * Records one machine group deleted by this import, in both the deleted names and the
+	 * deleted count.
+	 * 
+	 * @param machineGroupName
+	 *				The name of the deleted machine group
+	 */
+	public void recordDeletedMachineGroup(String machineGroupName) {
+		deletedMachineGroupNames.add(machineGroupName);
+		setDeletedMachineGroupCount(deletedMachineGroupCount + 1);
+	}
+	/**
+	 * Picks the list that a result belongs to from the four lists of one kind of object.
+	 * 
+	 * @return the list for the given result
+	 */
+	private static Collection<String> namesFor(ImportResult result, Collection<String> newNames,
+			Collection<String> updatedNames, Collection<String> unchangedNames, Collection<String> failedNames) {
+		switch (result) {
+			case NEW:
+				return newNames;
+			case UPDATED:
+				return updatedNames;
+			case UNCHANGED:
+				return unchangedNames;
+			case FAILED:
+				return failedNames;
+			default:
+				throw new IllegalArgumentException("Unknown import result: " + result);
+		}
 	}
 	/**
 	 * Builds the audit message for this import, using the failure format
